The serializer for the image optimization request is hard to extend safely. The position of dry_run, its presence bit, the element count and the end-of-input marker are bare numbers spread over the descriptor, decoding and encoding, and nothing ties them together. Decoding is steered by an integer used as a flag, and encoding closes the structure on two separate paths. Rework the class so that each of these facts is stated once and a further request option could be added without hunting for literals. What is read, what is written and how unknown elements are treated must stay exactly as today.

The number 1 carries three unrelated meanings here. It is the element count passed to the by6 constructor, the starting value of reading, and the value put into seenMask once dry_run has been decoded. The number 0 is similar: it is the index that decoding accepts, the index handed to composite.j, the index handed to composite.v, and also the value that stops the loop. None of this is wrong while the request has one element, but a reader has to work out which literal means what.

The assignment seenMask = 1 is the most fragile spot. It works because there is only one bit to set. If a second option were decoded in the same style, a plain assignment would overwrite the bit recorded for the first one, and the request constructor would be told that a supplied value was absent. Setting the bit with an or, and deriving it from the index by a shift, removes that trap now, while the result is still trivially the same.

The loop itself is roundabout. It keeps reading as an integer, sets it to 0 when composite.k returns -1, and goes back to the condition to find out that it should stop. I can let the loop condition ask for the next index and compare it with the end marker directly. The body then only deals with real elements, and a switch suits it: one case for dry_run, and a default that calls throwUnknownFieldIndex and returns null just as the present branch does.

On the encoding side, the condition is phrased as the reason to skip, so the method has an early return with its own composite.b call, followed by the normal write and a second composite.b call. Every further element would make that early return wrong, because skipping one element must not skip the others. I turn the condition around into a small predicate that says when dry_run is written. The write becomes conditional, and a single close at the end covers both outcomes.

Turning the condition around needs care. Today the skip happens when composite.e(descriptor) is false and dryRun equals Boolean.FALSE. The negation is that composite.e(descriptor) is true or dryRun does not equal Boolean.FALSE. The order of evaluation also carries over: composite.e is asked first, and the comparison only runs when it answers false. A null dryRun is not equal to Boolean.FALSE, so null is still written, and the comment saying so moves to the predicate where the rule now lives.

Taking concrete input, suppose the decoder yields index 0 with the value true and then -1. The present lines set dryRun to true and seenMask to 1, flip reading to 0 and leave the loop. The new lines set the same dryRun, or the bit 1 << 0 into a mask of 0, which gives 1, and stop when -1 arrives. If -1 comes first, both versions build the request from a mask of 0 and a null dryRun. If index 1 comes first, both pass 1 to throwUnknownFieldIndex. For encoding, take false with composite.e answering false: the present lines close and return early, the new ones skip the write and reach the one close. With true, both write at index 0 and then close.

I considered a more general design, a table of elements that both directions walk over. With a single flag that would be more machinery than the request itself, and it would hide the direct calls to composite.j and composite.v that make this class easy to follow. Named constants plus a switch give a clear place for the next option without it. I also keep k51.a spelled out at the read and the write, since it says which value type is handled there.

The default deserves a name as well, because the false that encoding leaves out has to agree with what the request assumes when the presence bit is missing. That second half probably sits in the request constructor, so the comment on the constant points there. The element name and its optional marker in the descriptor stay untouched, as the wire format rests on them.

A test should pin the behaviour from both ends. For decoding, it should cover the index sequences 0 then -1, -1 alone, 0 twice then -1 with the later value winning if the reader returns it, and an unknown index such as 1. For encoding, it should cross true, false and null with both answers of composite.e. Only false with the answer false may leave dry_run out, and the structure must be closed exactly once in all six cases.

@@ -9,11 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunImageOptimizationRequestSerializer implements np3 {
+    // Returned by the decoder in place of an element index once the structure is exhausted.
+    private static final int END_OF_ELEMENTS = -1;
+    private static final int ELEMENT_COUNT = 1;
+
+    private static final int DRY_RUN_INDEX = 0;
+    // Presence bit of dry_run in the mask handed to the request constructor.
+    private static final int DRY_RUN_MASK = 1 << DRY_RUN_INDEX;
+    // Must match the value the request takes when the presence bit is not set.
+    private static final Boolean DRY_RUN_DEFAULT = Boolean.FALSE;
+
     public static final RunImageOptimizationRequestSerializer INSTANCE = new RunImageOptimizationRequestSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        by6 generated = new by6("ir.telnetia.api.model.RunImageOptimizationRequest", INSTANCE, 1);
+        by6 generated = new by6("ir.telnetia.api.model.RunImageOptimizationRequest", INSTANCE, ELEMENT_COUNT);
         generated.l("dry_run", true);
         descriptor = generated;
     }
@@ -29,22 +39,20 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor descriptor = d();
         tw1 composite = decoder.c(descriptor);
-        int reading = 1;
+        // Input without dry_run leaves seenMask at 0 and dryRun null.
         int seenMask = 0;
         Boolean dryRun = null;
-        while (reading != 0) {
-            int index = composite.k(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // Any other index goes to throwUnknownFieldIndex and no request is returned; input
-                // without dry_run leaves seenMask at 0 and dryRun null.
-                if (index != 0) {
+        int index;
+        while ((index = composite.k(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case DRY_RUN_INDEX:
+                    dryRun = (Boolean) composite.j(descriptor, DRY_RUN_INDEX, k51.a, dryRun);
+                    seenMask |= DRY_RUN_MASK;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownFieldIndex and no request is returned.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
-                }
-                dryRun = (Boolean) composite.j(descriptor, 0, k51.a, dryRun);
-                seenMask = 1;
             }
         }
         composite.b(descriptor);
@@ -56,19 +64,21 @@
         return descriptor;
     }
 
+    private static boolean shouldWriteDryRun(uw1 composite, SerialDescriptor descriptor, Boolean dryRun) {
+        // The default value is only written when the format asks for defaults. A null dryRun does
+        // not equal the default, so null and true are always written.
+        return composite.e(descriptor) || !Intrinsics.areEqual(dryRun, DRY_RUN_DEFAULT);
+    }
+
     @Override
     public final void b(fa3 encoder, Object value) {
         RunImageOptimizationRequest request = (RunImageOptimizationRequest) value;
         SerialDescriptor descriptor = d();
         uw1 composite = encoder.c(descriptor);
         Boolean dryRun = request.dryRun;
-        // The default value false is only written when the format asks for defaults
-        if (!composite.e(descriptor) && Intrinsics.areEqual(dryRun, Boolean.FALSE)) {
-            composite.b(descriptor);
-            return;
+        if (shouldWriteDryRun(composite, descriptor, dryRun)) {
+            composite.v(descriptor, DRY_RUN_INDEX, k51.a, dryRun);
         }
-        // A null dryRun does not equal Boolean.FALSE, so null and true both reach this write.
-        composite.v(descriptor, 0, k51.a, dryRun);
         composite.b(descriptor);
     }
 }
